The binary-tree demo builds its example tree through twelve separately named character variables and a chain of about twenty set and get calls. The shape of the tree is hard to read from that code, and changing the example is error-prone: the calls must come in exactly the right order, and one wrong parent handle silently produces a different tree. The shape should instead come from one compact, readable description of values and their left and right children. A malformed description should fail with a clear message rather than quietly build something else. The printed output must stay exactly as it is today.

Today `main` declares twelve `Character` objects (`j`, `a`, `g`, `m`, `o`, `s`, `e`, `s2`, `l`, `i`, `n`, `g2`) and wires them into the tree by hand. It calls `bt.setRoot(j)`, then `setLeftChild`/`setRightChild` with a parent `Node`. After each child that will have children of its own, it fetches that child's handle with `getLeftChild` or `getRightChild`. The header comment explains why the order is fixed. The set*Child calls do nothing while the root is null, and a handle can only be taken once its child exists. Those rules are real, but every reader and every future edit of the example has to re-derive them from a flat sequence of statements.

The weakness is that nothing in those lines shows the tree. To see that `i` sits under the `s` on the right and carries `n` and `g`, you have to follow `nodeG`, then `nodeS`, then `nodeI` through the calls. There is even a comment on `nodeS` that exists only to untangle that. If you attach a node to the wrong handle, or fetch a handle before setting its child, the program still runs and simply prints a different traversal.

I want the shape written in one line, in a nested notation. Each value is one character, optionally followed by `(left,right)`, and an empty place means no child. The current tree becomes `j(a(m(e,s),),g(o,s(l,i(n,g))))`. It reads top-down. The missing right child of `a` shows up as the empty slot after the comma. Counting gives six opening and six closing parentheses. It keeps the twelve values in the same positions as today.

A small recursive descent builder does the work. `buildTree` requires a value at position 0, sets it as the root and fetches the root handle. It then hands off to `buildChildren`, which does nothing if the next character is not `(`, so the node stays a leaf. Otherwise it reads an optional left value, recurses on its handle, requires a comma, does the same for an optional right value, and requires the closing parenthesis. It returns the position just past what it consumed. The builder sets the root first and fetches every child handle right after setting that child. It therefore obeys exactly the ordering rules the header comment describes, and it calls only `setRoot`, `getRoot`, `setLeftChild`, `getLeftChild`, `setRightChild` and `getRightChild`, in the same way `main` already does.

I also considered a level-order string with placeholders, or an array-backed heap layout. This tree is deep and lopsided, though: the right spine goes four levels down while `a` has no right child. A heap layout would need many padding slots and would be harder to read than the nested form. Keeping the hand-written calls but grouping them with comments would not remove the chance of attaching to the wrong handle.

Value characters are anything except `(`, `)` and `,`, so letters, digits and even repeated letters work. The tree already holds two `s` and two `g` values, and they stay separate `Character` objects because each is created with `new Character` at its own position. That matches how the file creates them today.

Malformed input should fail loudly. A missing comma or closing parenthesis makes `expect` throw an `IllegalArgumentException` naming the expected character and the position. A missing root value is rejected up front. Trailing text after a complete tree is rejected too. For `"ab"`, the root `a` is set, `buildChildren` sees `b` at position 1, which is not `(`, and returns 1. Since 1 is not the length 2, the builder reports an unexpected character at position 1. Under the present code there is no description at all, so this class of mistake could not be caught. It simply turned into a differently shaped tree.

Here is a concrete trace. With `j(a(m(e,s),),g(o,s(l,i(n,g))))`, the root is `j`. Its left child `a` gets left child `m` with children `e` and `s`. The comma after `m`'s group is followed directly by `)`, so `a` gets no right child. The right child `g` gets `o` and `s`, that `s` gets `l` and `i`, and `i` gets `n` and `g`. That is node for node the structure the current statements build. `bt.size(bt.getRoot())` therefore still gives 12, and the pre-, in-, post-order and right-before-left lines print the same values in the same order. The demo test calls `main` by reflection, so keeping the output identical matters. The upper-case traversal and the clear-and-traverse tail are untouched.

Other parts of the file need to change to match. The twelve local `Character` declarations and the whole construction block collapse into `GenericBinaryTree bt = buildTree(TREE);`, and the comment about `nodeS` goes with them. The header comment currently says the demo builds the tree "through the Node handles". It has to say instead that the tree comes from a textual description, explain the notation briefly, and keep the note on why the builder sets the root first and fetches handles only after setting children. The comment on `size` says "the tree built above gives 12". Nothing is built above any more, so it should refer to the tree described by `TREE`.

The description lives in a `private static final String` at the top of the class, with a short comment explaining the notation. Someone who wants another example only edits that one literal. The helpers are `private static` and sit after `main`, so the public surface of the class stays `main` alone. The messages are German, like the rest of the program's output, and the comments follow the file's mostly English comment style.

A test should pin down several things. Running `main` must still print the count 12 and the four traversal lines exactly as before. Building from a single value such as `"x"` must give a one-node tree. Descriptions like `"j(a"`, `"j(a,b"` and `"ab"` must each raise `IllegalArgumentException` rather than produce a partial tree. An empty left slot, as in `"j(,b)"`, must leave only a right child.

@@ -1,59 +1,33 @@
 /*
- * Builds a twelve-node character tree through the Node handles of GenericBinaryTree, prints its
+ * Builds a twelve-node character tree for GenericBinaryTree from a textual description, prints its
  * node count, and prints its values in pre-, in-, post- and right-before-left order via
- * GenericBinaryTreeTraverse. setRoot must come first, since the set*Child calls return unchanged
- * while the root is null. Each child handle is fetched only after that child is set, because
- * getLeftChild and getRightChild wrap whatever child exists at that moment. An anonymous traverser
- * then overrides visit to print upper-case values, and clearing the tree leaves the last traversal
- * nothing to visit.
+ * GenericBinaryTreeTraverse. The description gives each value as one character, optionally
+ * followed by "(left,right)"; an empty place leaves that child out. buildTree sets the root first,
+ * since the set*Child calls return unchanged while the root is null, and fetches each child handle
+ * only after that child is set, because getLeftChild and getRightChild wrap whatever child exists
+ * at that moment. A malformed description is rejected with an IllegalArgumentException. An
+ * anonymous traverser then overrides visit to print upper-case values, and clearing the tree
+ * leaves the last traversal nothing to visit.
  */
 import de.tortenix.struct.genbintree.GenericBinaryTree;
 import de.tortenix.struct.genbintree.GenericBinaryTreeTraverse;
 
 public class GenericBinaryTreeTest {
 
+    // Example tree: each value is one character, optionally followed by (left,right); an empty
+    // place leaves that child out.
+    private static final String TREE = "j(a(m(e,s),),g(o,s(l,i(n,g))))";
+
     public static void main(String[] args) {
 
-        Character j = new Character('j');
-        Character a = new Character('a');
-        Character g = new Character('g');
-        Character m = new Character('m');
-        Character o = new Character('o');
-        Character s = new Character('s');
-        Character e = new Character('e');
-        Character s2 = new Character('s');
-        Character l = new Character('l');
-        Character i = new Character('i');
-        Character n = new Character('n');
-        Character g2 = new Character('g');
-
-        GenericBinaryTree bt = new GenericBinaryTree();
-        bt.setRoot(j);
-        GenericBinaryTree.Node root = bt.getRoot();
-        bt.setLeftChild(a, root);
-        GenericBinaryTree.Node nodeA = bt.getLeftChild(root);
-        bt.setRightChild(g, root);
-        GenericBinaryTree.Node nodeG = bt.getRightChild(root);
-        bt.setLeftChild(m, nodeA);
-        GenericBinaryTree.Node nodeM = bt.getLeftChild(nodeA);
-        bt.setLeftChild(o, nodeG);
-        bt.setRightChild(s, nodeG);
-        bt.setLeftChild(e, nodeM);
-        bt.setRightChild(s2, nodeM);
-        // nodeS is the node holding s below g. The nodes l and i are attached to it.
-        GenericBinaryTree.Node nodeS = bt.getRightChild(nodeG);
-        bt.setLeftChild(l, nodeS);
-        bt.setRightChild(i, nodeS);
-        GenericBinaryTree.Node nodeI = bt.getRightChild(nodeS);
-        bt.setLeftChild(n, nodeI);
-        bt.setRightChild(g2, nodeI);
+        GenericBinaryTree bt = buildTree(TREE);
 
         System.out.println("Beispiel für binären Baum");
         System.out.println("=========================");
 
         System.out.print("Anzahl der Knoten:  ");
-        // size adds one for each valid node, recursing into both children, so the tree built above
-        // gives 12.
+        // size adds one for each valid node, recursing into both children, so the tree described
+        // by TREE gives 12.
         System.out.println(bt.size(bt.getRoot()));
 
         GenericBinaryTreeTraverse tt = new GenericBinaryTreeTraverse(bt);
@@ -100,4 +74,48 @@
         tt.postOrderTraverse();
         System.out.println("..fertig");
     }
+
+    // Builds a tree from a description in the notation of TREE.
+    private static GenericBinaryTree buildTree(String spec) {
+        if (!isValue(spec, 0)) {
+            throw new IllegalArgumentException("Wurzelwert erwartet an Position 0: " + spec);
+        }
+        GenericBinaryTree bt = new GenericBinaryTree();
+        bt.setRoot(new Character(spec.charAt(0)));
+        int end = buildChildren(bt, bt.getRoot(), spec, 1);
+        if (end != spec.length()) {
+            throw new IllegalArgumentException("Unerwartetes Zeichen an Position " + end + ": " + spec);
+        }
+        return bt;
+    }
+
+    // Reads "(left,right)" starting at pos, attaches the children to parent and returns the
+    // position after it. Without an opening parenthesis parent is a leaf and pos is returned as is.
+    private static int buildChildren(GenericBinaryTree bt, GenericBinaryTree.Node parent, String spec, int pos) {
+        if (pos >= spec.length() || spec.charAt(pos) != '(') {
+            return pos;
+        }
+        pos++;
+        if (isValue(spec, pos)) {
+            bt.setLeftChild(new Character(spec.charAt(pos)), parent);
+            pos = buildChildren(bt, bt.getLeftChild(parent), spec, pos + 1);
+        }
+        pos = expect(spec, pos, ',');
+        if (isValue(spec, pos)) {
+            bt.setRightChild(new Character(spec.charAt(pos)), parent);
+            pos = buildChildren(bt, bt.getRightChild(parent), spec, pos + 1);
+        }
+        return expect(spec, pos, ')');
+    }
+
+    private static boolean isValue(String spec, int pos) {
+        return pos < spec.length() && "(),".indexOf(spec.charAt(pos)) < 0;
+    }
+
+    private static int expect(String spec, int pos, char c) {
+        if (pos >= spec.length() || spec.charAt(pos) != c) {
+            throw new IllegalArgumentException("'" + c + "' erwartet an Position " + pos + ": " + spec);
+        }
+        return pos + 1;
+    }
 }
